setLanguage is documented to store "system", "zh" or "en", but it saves whatever string it receives, so "fr" is stored while the localizer uses the system language. The saved value should always be the documented code for the language actually applied, so that the two cannot disagree.

setLanguage does two things with its argument, and they follow different rules. It writes `code` to the "language" preference exactly as given, and then it derives the localizer language from a lowercased prefix check. The comment promises one of three stored values, but nothing enforces that promise. Any input outside those three leaves a saved string that does not match the documented set, even though the running localizer has already settled on Chinese, English or the system language.

With "fr", the present code stores "fr" and sets `Language.SYSTEM`. With "zh-CN", it stores "zh-CN" and sets `Language.CHINESE`. Code that reads the preference and compares it with the three documented codes would probably misread both values. After the change, "fr" stores "system" and "zh-CN" stores "zh", while the localizer still receives SYSTEM and CHINESE respectively.

I want to reduce the argument to a documented code once, before the write, and derive both the stored string and the `Language` from that result. Rejecting unknown codes with an exception would also keep the preference clean, but it would break calls that currently fall back to the system language without error. Keeping the same prefix rule, including its case handling and the order of its checks, means that no input selects a different language than it does today. The mapping is a pure function of the string, so it fits in the private companion object beside the preference keys.

For the exact inputs "system", "zh" and "en", both the stored value and the applied language stay as they are. An empty string now stores "system", which matches the SYSTEM language it already selects. A value saved earlier in another form is not migrated; it remains until the next call to setLanguage, so readers should keep any tolerance they have. A test should check the stored string and the localizer language together for "en", "EN-us", "zh-CN", "fr" and the empty string. The comment also needs to state the reduction, because a caller who passes a regional code will no longer find it in the preference.

@@ -37,12 +37,16 @@
         prefs.edit().putBoolean("keep_screen_on_focus", enabled).apply()
     }
 
-    /** Stores [code] ("system", "zh" or "en") under "language" and switches the localizer to it. */
+    /**
+     * Stores "system", "zh" or "en" under "language" and switches the localizer to it.
+     * A regional [code] such as "zh-CN" is reduced to its language, an unknown one to "system".
+     */
     suspend fun setLanguage(code: String) {
-        prefs.edit().putString("language", code).apply()
-        val language = when {
-            code.lowercase().startsWith("zh") -> app.localization.Language.CHINESE
-            code.lowercase().startsWith("en") -> app.localization.Language.ENGLISH
+        val storedCode = toStoredLanguageCode(code)
+        prefs.edit().putString("language", storedCode).apply()
+        val language = when (storedCode) {
+            "zh" -> app.localization.Language.CHINESE
+            "en" -> app.localization.Language.ENGLISH
             else -> app.localization.Language.SYSTEM
         }
         app.localization.Localizer.state.value = app.localization.Localizer.state.value.copy(language = language)
@@ -84,5 +88,12 @@
         const val KEY_LAST_TRAVEL_SCENE_ID = "last_travel_scene_id"
         const val KEY_SOUND_EFFECTS = "sound_effects"
         const val KEY_SUPER_FOCUS_CAMERA_ENABLED = "super_focus_camera_enabled"
+
+        /** Maps any language code to one of the three that are stored under "language". */
+        fun toStoredLanguageCode(code: String): String = when {
+            code.lowercase().startsWith("zh") -> "zh"
+            code.lowercase().startsWith("en") -> "en"
+            else -> "system"
+        }
     }
 }
